The player always sizes its view as a square, whatever the clip's proportions, so a widescreen clip shows with empty bands. In an area taller than it is wide, even a square clip stops at the width and leaves gaps above and below. The video should keep its own proportions and always cover the area it is given, with the excess cropped evenly.

The layout compares `maxWidth / maxHeight` with `1.0f` and passes `aspectRatio(1f)` in both branches, so it assumes that every clip is square. The intent of the two branches looks like covering: pick the side to fill, let the view overflow on the other side, and let `clipToBounds` trim it. That only works when the clip really is square. Any other clip is fitted inside a square `PlayerView`, because nothing here changes that view's default resize mode, and the unused part of the square shows up as bands.

The tall case has a second cause. `aspectRatio` tries the width constraint before the height constraint unless `matchHeightConstraintsFirst` is set. When no size satisfies all constraints, it falls back in that same order. After `fillMaxHeight()` in an area of 300 by 400, it therefore settles on 300 by 300 instead of 400 by 400, although the branch is meant to fill the height. Replacing `1f` with the real ratio would not cure this, so the fill-height branch also has to match the height first.

The ratio has to come from the player, since the only thing the composable receives about the clip is a `resourceId`. I attach a `Player.Listener` in a `DisposableEffect` keyed on the current player, store the ratio in state, and remove the listener on dispose. The size may already be known when the listener is attached, so I also read `videoSize` once at that point. Switching `PlayerView` to a zoom resize mode would be an alternative, but the view itself would stay square and the tall case would still be wrong. Sizing the view keeps the existing two-branch structure.

Take an area of 400 by 300 and a 1920 by 1080 clip. Today 1.33 is greater than 1.0, so the view becomes 400 by 400 and the picture inside it is about 400 by 225, which leaves bands in the 300 high area. With the clip's ratio of about 1.78, the comparison fails, the height is filled, and the view is about 533 by 300 with the sides cropped. A square clip in the same area still gets 400 by 400. In a 300 by 400 area a square clip grows from 300 by 300 to 400 by 400, and callers with tall areas will notice that.

An unknown size arrives as 0 by 0, so I ignore it; this also avoids dividing by zero or passing an invalid ratio to `aspectRatio`. The ratio starts at `1f` and keeps its last value until another size is reported, which avoids a jump back to square if the player is recreated. Non-square pixels are covered by multiplying the width by `pixelWidthHeightRatio`. With an unbounded height the comparison yields 0, and `aspectRatio` falls back to the width, as it does today. A test should pin the view size for wide, square and tall clips in both a wide and a tall area, plus the square default before any size is known.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -55,16 +57,37 @@
         }
     }
 
+    // Aspect ratio of the video itself, square until the player reports a size
+    val videoRatio = remember { mutableStateOf(1f) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // An unknown size is reported as 0 by 0 and keeps the last ratio
+                if (videoSize.width > 0 && videoSize.height > 0) {
+                    videoRatio.value =
+                        videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+                }
+            }
+        }
+        player?.addListener(listener)
+        // The size may already be known by the time the listener is attached
+        player?.videoSize?.let { listener.onVideoSizeChanged(it) }
+        onDispose { player?.removeListener(listener) }
+    }
+
     // Display
     Box(modifier = modifier.clipToBounds(), contentAlignment = Alignment.Center) {
         BoxWithConstraints {
-            // Dp divided by Dp gives a plain Float. For example, 400 by 300 gives 1.33, so the
-            // width is filled. Equal sides give 1.0 and take the fill-height branch. Either way
-            // the video stays square.
-            val videoModifier = if (maxWidth / maxHeight > 1.0f) {
-                Modifier.fillMaxWidth().aspectRatio(1f)
+            // Dp divided by Dp gives a plain Float. An area wider than the video fills the width,
+            // any other area fills the height. The video then covers the area in its own
+            // proportions, and the overflow is clipped. aspectRatio tries the width first by
+            // default, so the fill-height branch has to ask for the height.
+            val videoModifier = if (maxWidth / maxHeight > videoRatio.value) {
+                Modifier.fillMaxWidth().aspectRatio(videoRatio.value)
             } else {
-                Modifier.fillMaxHeight().aspectRatio(1f)
+                Modifier
+                    .fillMaxHeight()
+                    .aspectRatio(videoRatio.value, matchHeightConstraintsFirst = true)
             }
             // A controller-less media3 PlayerView shows the bare video. useFill chose a texture
             // surface over a surface view; PlayerView picks its surface itself.
